Tapping an item in the reference sheet starts its detail screen and closes the sheet, but every tap that reaches the click handler starts another screen. When the main thread is busy, which is exactly when the sheet is slow to react, a second tap on the same item or on a neighbouring one can be handled before the sheet is gone. The user then gets two book, article or blog screens stacked on each other, each built and loaded for nothing. Within one showing of the sheet, only the first tap should open a screen.

The click handler that initEvent registers on mDialogArticleAdapter does the same work on every call. It logs the docType, runs a string switch, builds a fresh Intent for BookActivity, ArticleActivity or BlogActivity with the item under "data", calls mContext.startActivity, and then calls dismiss(). Nothing records that a tap has already been handled, so the handler can fire once per tap for as long as the sheet can still deliver taps.

This matters on the slow path. Tap handling runs on the main thread. When that thread is loaded, for example with the chat screen still busy behind the sheet, a second tap can already be waiting when the first one is handled. The dismiss() at the end of the first call does not cancel work that has already been queued, so the second call runs in full. It starts another detail activity, and that activity inflates its layout and loads its item just like the first. The user sees a duplicate screen and pays for the redundant launch at the moment the device is already slowest.

I want one tap per showing to do real work. Any later tap before the sheet is shown again should return at once. A single boolean field is the cheapest way to do that. The handler checks it first, sets it, and then does what it does today. Debouncing by elapsed time would also work, but it needs a clock read and a threshold I would have to invent. A flag also says exactly what is meant: this sheet hands off to one screen and then closes. Making the handler check isShowing() instead would depend on when the dialog window is actually removed, and I do not want to rely on that timing.

The flag has to be cleared when the sheet is shown again, or a reshown instance would ignore every tap. Clearing it only in show(Activity) would miss callers that use plain show(). So I override show() to clear the flag and then call super.show(). show(Activity) already ends by calling show(), so it is covered without change. The one caller in the fragment creates a new dialog each time, so in practice the flag starts false anyway, but the override keeps a reused instance correct.

While touching the handler, I also move the choice of screen out of it. Today three branches each build and launch their own Intent. If the guard has to sit in front of a single launch point, it is cleaner for the handler to ask a small static helper for the target class and then build one Intent. The helper keeps the existing null handling: a null docType becomes "", and "", like any unrecognised type, matches no case and returns null. The handler starts an activity only for a non-null class, and it still calls dismiss() in every case, as the existing comment promises. I type the result as Class<?> so that nothing depends on which Activity subclass each screen extends. Intent(Context, Class<?>) accepts it either way.

Take two taps on an item with docType "book", handled back to back. Today the first call starts BookActivity and dismisses, and the second call starts a second BookActivity and calls dismiss() again. With the guard, the first call sets the flag, starts one BookActivity and dismisses. The second call sees the flag and returns without logging, without building an Intent and without calling dismiss(). Now take a single tap on an item whose docType is null. Today the switch falls through, no screen opens, and the sheet closes. With the guard and the helper, the helper returns null, no screen opens, the sheet closes, and the flag is set.

Nothing changes for a single tap: the log line, the extra key "data", the chosen activities and the dismiss() call are all the same. The only difference a caller can see is that extra taps in the same showing are ignored. The "Jimmy_docType" line is now logged once per showing instead of once per handled tap.

A test should open the sheet, call the registered listener twice in a row with a "book" item, and check that only one BookActivity intent was started. It should also check that a null or unknown docType starts nothing but still closes the sheet, and that calling show() again on the same instance lets the next tap open a screen.

@@ -46,6 +46,12 @@
      */
     private List<RetrievalBeen> mRetrievalBeenList;
     private DialogArticleAdapter mDialogArticleAdapter;
+    /**
+     * Set by the first handled item tap and cleared in show(). While it is set, further taps that
+     * were already queued before the sheet closed are ignored, so at most one detail screen is
+     * started per showing.
+     */
+    private boolean mItemHandled;
 
     public ChatNoDialog(@NonNull Context context, int themeResId, List<RetrievalBeen> retrievalBeen) {
         super(context, themeResId);
@@ -71,30 +77,40 @@
         mDialogArticleAdapter.setOnClickListener(new DialogArticleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View inflate, int adapterPosition, RetrievalBeen retrievalBeen) {
+                if (mItemHandled) {
+                    return;
+                }
+                mItemHandled = true;
                 Log.d("Jimmy_docType", "retrievalBeen.docType:" + retrievalBeen.docType);
-                // A null docType becomes the empty string, since a switch on a null String throws
-                // NullPointerException. An empty or unrecognised type matches no case, so no
-                // screen opens, but the dismiss call below still closes the sheet.
-                switch (retrievalBeen.docType == null ? "" : retrievalBeen.docType) {
-                    case "book":
-                        Intent intent = new Intent(mContext, BookActivity.class);
-                        intent.putExtra("data", retrievalBeen);
-                        mContext.startActivity(intent);
-                        break;
-                    case "article":
-                        Intent intent1 = new Intent(mContext, ArticleActivity.class);
-                        intent1.putExtra("data", retrievalBeen);
-                        mContext.startActivity(intent1);
-                        break;
-                    case "blog":
-                        Intent intent2 = new Intent(mContext, BlogActivity.class);
-                        intent2.putExtra("data", retrievalBeen);
-                        mContext.startActivity(intent2);
-                        break;
+                // An empty or unrecognised type has no target, so no screen opens, but the dismiss
+                // call below still closes the sheet.
+                Class<?> target = targetActivityFor(retrievalBeen.docType);
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("data", retrievalBeen);
+                    mContext.startActivity(intent);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the detail screen for a docType, or null for an empty or unrecognised type. A null
+     * docType becomes the empty string, since a switch on a null String throws
+     * NullPointerException.
+     */
+    private static Class<?> targetActivityFor(String docType) {
+        switch (docType == null ? "" : docType) {
+            case "book":
+                return BookActivity.class;
+            case "article":
+                return ArticleActivity.class;
+            case "blog":
+                return BlogActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -121,6 +137,15 @@
     }
 
     /**
+     * Clears the handled-tap flag so that a sheet shown again opens a screen on its next tap.
+     */
+    @Override
+    public void show() {
+        mItemHandled = false;
+        super.show();
+    }
+
+    /**
      * Only passes the call to the superclass. The item click handler calls it after starting the
      * chosen activity.
      */
